The country-signal branch of `ActionFunction.invoke` (kind 6) is the hardest part of the class to read or change. One deeply nested block does several jobs at once: it checks for blank input, trims and upper-cases the raw value, loads the ISO3-to-ISO2 mapping resource on first use, parses its lines and looks up the code. The same "is this string blank" character loop appears twice, and the failure message repeats null-or-empty checks. Please flatten this branch into small, clearly named steps. Normalization results, error texts, the warning for a missing resource and the mapping file format must all stay exactly as they are.

Branch 6 of `invoke` receives a `MarketCountry.CountrySignal` and forwards it to the wrapped `ActionFunction` after trying to turn `rawCountry` into a two-letter code. Today all of that happens inline, and the nesting goes about a dozen levels deep. There is a switch case, then the else for a non-null signal, then `if (str != null)`, then a character loop, then the branch for the first non-whitespace character, then the length-3 check, then the lazy map load, then the else for a present asset, then the loop over lines, then the null check on the trimmed line, then a second character loop, and finally the comment check. This call chain is probably set up by `RequestAction`, which wraps a kind-5 dispatcher in a kind-6 function, so the branch is live code that has to stay correct.

The main source of the nesting is the same idiom written out twice: loop over the characters and stop at the first one that is neither `CharHelpers.isWhitespace` nor `'\u00a0'`. The outer copy uses it to decide whether `rawCountry` is worth normalizing. The inner copy uses it to skip blank mapping lines. In both copies the real work sits inside the loop body and ends with a `break`. That shape hides what the code actually does, which is "if not blank, do X once".

The second source is the lazy mapping load. It is inlined in the middle of the lookup even though it has nothing to do with the value being normalized. It only fills `MarketCountry.countryCodeMap` the first time and then reads it back.

I plan to introduce four private static helpers next to `invoke`. `isBlank(String)` returns true for null or for a string made only of whitespace and no-break spaces, using exactly the same character test as today. `isNullOrEmpty(String)` covers the `x == null || x.length() == 0` checks. `countryCodeMap()` ensures the mapping is loaded and returns it. `normalizeCountryCode(String)` returns the ISO2 code or null. Branch 6 then reduces to one call plus the unchanged success and failure assignments. The `String normalized = null;` at the top of `invoke` exists only for branch 6, so it moves into that branch as a local.

I considered keeping everything inline and only extracting the blank check. That would remove both character loops, but the map loader would still sit three levels deep inside the lookup. Splitting the loader into its own method is what really flattens the code. I also considered moving the normalization into `MarketCountry`, where `countryCodeMap` lives. I am not doing that, because this refactor should stay within this class and not change another file's surface. Private helpers here need no caller to change.

The loader must behave exactly as it does now. It returns the existing map when `MarketCountry.countryCodeMap` is non-null. Otherwise it first stores a new empty `AnimalDataEntry(0)`, so a missing resource is attempted only once, just as today. It still reads `AssetLoader.registry`, fetches "ages-countryCodeMappings" and casts it to `TextAsset`. It still emits the same warning through `ChainUtils.logSink` and `DebugLogHolder.listener` when `SharedHelpers.isNullOrFalseValue` holds. On success it splits on '\n' and '\r'.

In the current per-line logic, the `break` after the comment check only leaves the inner character loop, so each line is handled at most once. A line is handled only when its trimmed form is non-null and has a non-blank character, and it is put into the map only when it does not start with '#', splits into exactly two parts on '=', and yields a 3-letter key and a 2-letter value. That is exactly `!isBlank(trimmed) && trimmed.charAt(0) != '#'` followed by the same checks, so a flat `continue`-based loop is equivalent. `charAt(0)` is safe there because a non-blank string is non-empty. After loading, the method returns `MarketCountry.countryCodeMap`, which is also what `map` was reassigned to before.

`normalizeCountryCode` returns null for blank input. This matches today's behaviour, where an all-whitespace or null `rawCountry` never enters the loop body and `normalized` stays null. Otherwise it trims with `SharedHelpers.trimWhitespace`, upper-cases with `SharedHelpers.toUpperInvariant`, and returns the value directly if it has length 2. Any length other than 2 or 3 gives null, matching the current `break` that falls out with `normalized` still null. For length 3 it creates the `ValueRef`, gets the map, builds the same `ParseHandlers` with `RefAction(ref, 21)` and `StateSetter(ref, 2)`, and returns `(String) ref.value` when `tryGetValue` succeeds, or null when it does not.

One small ordering change: the `ValueRef` is now created only on the length-3 path. Today it is allocated before the length check even when unused. It is a plain holder, so this is probably invisible, but it is worth keeping in mind. The order of map load, handler construction and lookup is unchanged.

The failure branch is rewritten with `isNullOrEmpty`. When `countrySignal.error` is null or empty, the error becomes "Unable to normalize country code: " followed by the invariant string of `rawCountry`, or of the literal "null" when the raw value is null or empty. The expression `raw != null && raw.length() != 0 ? countrySignal.rawCountry : "null"` becomes `isNullOrEmpty(raw) ? "null" : raw`. Here `raw` was read from `countrySignal.rawCountry` one line earlier with nothing in between, so the value is the same.

Take a signal with `rawCountry` " usa " and a mapping line "USA=US", assuming `trimWhitespace` strips the surrounding spaces. Today the outer loop hits 'u', trims to "usa", upper-cases to "USA", loads the map and looks up "USA", getting "US", so the signal becomes success with `countryCode` "US". Under the new code, `isBlank` is false, the result is "USA" of length 3, `countryCodeMap()` loads the same entries, and the lookup gives "US". The outcome is identical.

Now take `rawCountry` "   ". Today the loop finds no non-blank character, `normalized` stays null, `success` is false, and, because the raw value is non-empty, the error becomes "Unable to normalize country code: " followed by the three spaces. With the new code, `isBlank` returns true, the result is null, and `isNullOrEmpty(raw)` is false, so the same text is produced. An empty `rawCountry` still yields the "null" suffix.

Nothing outside branch 6 changes. The null-signal branch that builds a fresh failed `CountrySignal` stays as it is, and the call `actionFunction.invoke(countrySignal)` is untouched. All constructors, `kind` and `target` keep their current form, so existing constructions such as kinds 1, 2, 7, 12, 14 and 15 behave as before.

A test should cover normalization directly through a kind-6 `ActionFunction` wrapping a capturing function. It should check a 2-letter input, a 3-letter input that the mapping resolves, a 3-letter input absent from the mapping, a 4-letter input, a whitespace-only input, an empty input and a null signal. The captured `success`, `countryCode` and `error` values should match today's results. A mapping resource containing blank lines, '#' comments, a line with two '=' signs and a key of the wrong length would confirm that the flattened parser skips exactly what the nested one did.

@@ -37,7 +37,6 @@
         kotlin.Unit unit = Unit.a;
         byte b = this.kind;
         Object obj2 = this.target;
-        String normalized = null;
         switch (b) {
             case 0:
                 return obj == ((AbstractGroupList) obj2) ? "(this Collection)" : String.valueOf(obj);
@@ -100,82 +99,16 @@
                         countrySignal.source = MarketCountry.market_country_source.none;
                         countrySignal.error = "Country signal was null.";
                     } else {
-                        String str = countrySignal.rawCountry;
-                        if (str != null) {
-                            // only a value with a non-blank character is normalized
-                            for (int i = 0; i < str.length(); i++) {
-                                char ch = str.charAt(i);
-                                if (!CharHelpers.isWhitespace(ch) && ch != '\u00a0') {
-                                    String candidate = SharedHelpers.trimWhitespace(str);
-                                    String upper = SharedHelpers.toUpperInvariant(candidate);
-                                    if (upper.length() == 2) {
-                                        normalized = upper;
-                                        break;
-                                    }
-                                    ValueRef ref = new ValueRef();
-                                    if (upper.length() == 3) {
-                                        AnimalDataEntry map = MarketCountry.countryCodeMap;
-                                        if (map == null) {
-                                            // load the ISO3 -> ISO2 mapping once
-                                            MarketCountry.countryCodeMap = new AnimalDataEntry(0);
-                                            AssetRegistry registry = AssetLoader.registry;
-                                            Asset asset = AssetLoader.getAsset(AssetHelpers.typeOf(TextAsset.class), "ages-countryCodeMappings");
-                                            TextAsset textAsset2 = asset instanceof TextAsset ? (TextAsset) asset : null;
-                                            if (SharedHelpers.isNullOrFalseValue(textAsset2)) {
-                                                String msg = SharedHelpers.toInvariantString("[MarketCountry] Missing country code mapping resource: ages-countryCodeMappings");
-                                                TwoArgFunction sink = ChainUtils.logSink;
-                                                LogLevel level = LogLevel.Warning;
-                                                sink.invoke(level, msg);
-                                                ActionCallback cb = DebugLogHolder.listener;
-                                                if (cb != null) {
-                                                    cb.onLog(msg, "", level);
-                                                }
-                                            } else {
-                                                String[] parts = SharedHelpers.splitByChars(textAsset2.text, new Character[]{'\n', '\r'});
-                                                for (String line : parts) {
-                                                    String trimmed = SharedHelpers.trimWhitespace(line);
-                                                    if (trimmed != null) {
-                                                        for (int j = 0; j < trimmed.length(); j++) {
-                                                            char lineChar = trimmed.charAt(j);
-                                                            if (!CharHelpers.isWhitespace(lineChar) && lineChar != '\u00a0') {
-                                                                // lines starting with '#' are comments
-                                                                if (trimmed.charAt(0) != '#') {
-                                                                    String[] kv = SharedHelpers.splitByChar(trimmed, '=');
-                                                                    if (kv.length == 2) {
-                                                                        String iso3 = SharedHelpers.toUpperInvariant(SharedHelpers.trimWhitespace(kv[0]));
-                                                                        String iso2 = SharedHelpers.toUpperInvariant(SharedHelpers.trimWhitespace(kv[1]));
-                                                                        if (iso3.length() == 3 && iso2.length() == 2) {
-                                                                            MarketCountry.countryCodeMap.put(iso3, iso2);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            map = MarketCountry.countryCodeMap;
-                                        }
-                                        ParseHandlers handlers = new ParseHandlers(new RefAction(ref, (byte) 21), new StateSetter(ref, (byte) 2), null, (byte) 5);
-                                        if (map.tryGetValue(upper, handlers)) {
-                                            normalized = (String) ref.value;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        if (normalized != null && normalized.length() != 0) {
+                        String normalized = normalizeCountryCode(countrySignal.rawCountry);
+                        if (!isNullOrEmpty(normalized)) {
                             countrySignal.success = true;
                             countrySignal.countryCode = normalized;
                         } else {
                             countrySignal.success = false;
-                            String reason = countrySignal.error;
-                            if (reason == null || reason.length() == 0) {
+                            if (isNullOrEmpty(countrySignal.error)) {
                                 String raw = countrySignal.rawCountry;
                                 countrySignal.error = StringConcat.concat("Unable to normalize country code: ",
-                                        SharedHelpers.toInvariantString(raw != null && raw.length() != 0 ? countrySignal.rawCountry : "null"));
+                                        SharedHelpers.toInvariantString(isNullOrEmpty(raw) ? "null" : raw));
                             }
                         }
                     }
@@ -272,4 +205,82 @@
                 }
         }
     }
+
+    // true when the value is null or holds only whitespace and no-break spaces
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!CharHelpers.isWhitespace(ch) && ch != '\u00a0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // maps a raw country value to an ISO2 code, or null when it cannot be normalized
+    private static String normalizeCountryCode(String raw) {
+        // only a value with a non-blank character is normalized
+        if (isBlank(raw)) {
+            return null;
+        }
+        String upper = SharedHelpers.toUpperInvariant(SharedHelpers.trimWhitespace(raw));
+        if (upper.length() == 2) {
+            return upper;
+        }
+        if (upper.length() != 3) {
+            return null;
+        }
+        ValueRef ref = new ValueRef();
+        AnimalDataEntry map = countryCodeMap();
+        ParseHandlers handlers = new ParseHandlers(new RefAction(ref, (byte) 21), new StateSetter(ref, (byte) 2), null, (byte) 5);
+        return map.tryGetValue(upper, handlers) ? (String) ref.value : null;
+    }
+
+    // loads the ISO3 -> ISO2 mapping once; a missing resource leaves the map empty
+    private static AnimalDataEntry countryCodeMap() {
+        AnimalDataEntry map = MarketCountry.countryCodeMap;
+        if (map != null) {
+            return map;
+        }
+        MarketCountry.countryCodeMap = new AnimalDataEntry(0);
+        AssetRegistry registry = AssetLoader.registry;
+        Asset asset = AssetLoader.getAsset(AssetHelpers.typeOf(TextAsset.class), "ages-countryCodeMappings");
+        TextAsset textAsset = asset instanceof TextAsset ? (TextAsset) asset : null;
+        if (SharedHelpers.isNullOrFalseValue(textAsset)) {
+            String msg = SharedHelpers.toInvariantString("[MarketCountry] Missing country code mapping resource: ages-countryCodeMappings");
+            TwoArgFunction sink = ChainUtils.logSink;
+            LogLevel level = LogLevel.Warning;
+            sink.invoke(level, msg);
+            ActionCallback cb = DebugLogHolder.listener;
+            if (cb != null) {
+                cb.onLog(msg, "", level);
+            }
+        } else {
+            String[] parts = SharedHelpers.splitByChars(textAsset.text, new Character[]{'\n', '\r'});
+            for (String line : parts) {
+                String trimmed = SharedHelpers.trimWhitespace(line);
+                // blank lines and lines starting with '#' are skipped
+                if (isBlank(trimmed) || trimmed.charAt(0) == '#') {
+                    continue;
+                }
+                String[] kv = SharedHelpers.splitByChar(trimmed, '=');
+                if (kv.length != 2) {
+                    continue;
+                }
+                String iso3 = SharedHelpers.toUpperInvariant(SharedHelpers.trimWhitespace(kv[0]));
+                String iso2 = SharedHelpers.toUpperInvariant(SharedHelpers.trimWhitespace(kv[1]));
+                if (iso3.length() == 3 && iso2.length() == 2) {
+                    MarketCountry.countryCodeMap.put(iso3, iso2);
+                }
+            }
+        }
+        return MarketCountry.countryCodeMap;
+    }
 }
